Every unit id this class hands out is fixed at build time, chosen only by platform and position. There is no way to supply or correct an id for one platform and position pair at runtime, for example from remote configuration, without changing the literals and shipping a new build. Platform 12 is accepted elsewhere but has no ids here at all, so it always gets null. I want the app to be able to register an id for a specific platform and position at startup. A registered id should win over the built-in one, and clearing it should restore today's behaviour.

Today getUnitId switches on unit.platform and hands the unit to one of the per-platform helpers. Each helper then switches on unit.position and returns a string literal, or null when the position is not listed. When the platform is not in the outer switch, getUnitId itself returns null. The only caller fills in an AdKey's adId with this result, and only when the unit's own adId is empty. That makes the class the single fallback source of ids, and that fallback is frozen into the code.

The weakness is that the mapping is closed. Changing the id for platform 11 at position 30 means changing "YOUR_ADMOB_AD_UNIT_ID_2". Because that literal also serves positions 3 and 31, the change drags the whole group with it. There is no way to change one position alone. The comment in getUnitId already admits that platform 12 has no case and yields null. Nothing outside this class can fill that gap, short of setting adId on every AdUnit.

I want a small runtime table keyed by platform and position that getUnitId consults before the built-in switch. A public static setUnitId(int platform, int position, String id) registers an entry, and clearUnitIds() drops all of them. Both are static because the rest of the class is static and the caller reaches it as AdUnitIds.getUnitId. When no entry matches, the existing switch runs exactly as now. Every caller that registers nothing therefore gets the same id or the same null it gets today.

The code suggests another approach: add a case for platform 12, or make the helpers read from a configurable source. A new case would only move the problem, because it still needs fixed literals that I have no basis for. Rewriting every helper to look up a map would touch all eight of them and blur the grouping that the comments carefully describe. A single check at the top of getUnitId keeps the helpers untouched and puts the whole feature in one visible spot.

For the key I use a string of the form platform + ":" + position, built by a private key(int, int). The switches show that platform and position are integral, since they switch on int literals. So passing them to an int parameter compiles whether the fields are int or a boxed or narrower type. A packed long would also work, but the string is easier to read when debugging, and this is not a hot path. The map is a ConcurrentHashMap because registration will probably happen at startup on one thread while ad loading may query from another. That choice needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap rejects null values. I also do not want an empty registered id to shadow a built-in one, because the caller only came here because adId was empty. So setUnitId treats a null or empty id as "remove the entry for this pair". That also gives a natural way to undo one registration without clearing the rest. A registered id is returned as-is, with no trimming or validation. That matches how the built-in literals are returned.

Two examples. Today a unit with platform 11 and position 30 yields "YOUR_ADMOB_AD_UNIT_ID_2". After setUnitId(11, 30, "x") it yields "x". Position 31 on platform 11 still yields "YOUR_ADMOB_AD_UNIT_ID_2", since only the pair 11:30 was registered. After setUnitId(11, 30, null) or clearUnitIds(), position 30 is back to "YOUR_ADMOB_AD_UNIT_ID_2". Second, platform 12 at any position yields null today and still does. After setUnitId(12, 1, "y"), a unit with platform 12 and position 1 yields "y", while platform 12 at position 3 still yields null.

Some comments become false and have to be mended. The file header says a platform outside the switch or an unlisted position yields null; that now holds only when no id is registered. The header should also say that a registered id is checked first. The class Javadoc calls the result a built-in unit id, and the platform 12 remark in getUnitId says it always yields null; both need the qualification. The helpers' own comments describe what each helper returns, and that does not change, so they stay.

Edge cases: registering for a platform outside the switch, such as 12, works, because the lookup happens before the switch. Registering for platform 13, whose helper has no cases at all, works the same way. Registering the same pair twice keeps the latest id. Position numbers like 2001 are just part of the key, so the 2000 range needs nothing special. A null unit fails as it does now, when the fields are read.

A test should pin down several things. Built-in results are unchanged with an empty table. A registered id wins for exactly its pair and not for a neighbour sharing the same literal group. A null or empty id removes only that pair. clearUnitIds() restores every built-in value. A platform with no switch case returns the registered id when one exists and null otherwise. Because the table is static, each test should call clearUnitIds() first so that registrations do not leak between tests.

@@ -1,24 +1,36 @@
 /*
- * Gives the built-in unit id for an AdUnit whose own adId is empty, and in the code shown
- * AdCache.toAdKeys is the caller. getUnitId picks a helper from unit.platform, and each helper
- * picks a string from unit.position alone, so units on one platform and position get the same id
- * whatever their format. A platform outside the switch, or a position outside a helper's cases,
- * yields null, which then becomes the AdKey's adId.
+ * Gives the unit id for an AdUnit whose own adId is empty, and in the code shown
+ * AdCache.toAdKeys is the caller. An id registered at runtime through setUnitId for the unit's
+ * platform and position is returned first. Otherwise getUnitId picks a helper from unit.platform,
+ * and each helper picks a string from unit.position alone, so units on one platform and position
+ * get the same id whatever their format. Without a registered id, a platform outside the switch,
+ * or a position outside a helper's cases, yields null, which then becomes the AdKey's adId.
  */
 package com.dorrelix.moring.youime.grety.ggao.ads;
 
 import app.clean.AdUnit;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Maps an ad unit's platform and position to a built-in unit id.
+ * Maps an ad unit's platform and position to a unit id, preferring an id registered at runtime
+ * over the built-in one.
  */
 public class AdUnitIds {
 
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+
     public static String getUnitId(AdUnit unit) {
+        String override = OVERRIDES.get(key(unit.platform, unit.position));
+        if (override != null) {
+            return override;
+        }
+
         // For example, a unit with platform 11 and position 30 goes to getAdmobUnitId and gets its
         // ID_2 string, while platform 2 at position 30 goes to getFacebookUnitId and gets that
         // helper's ID_2 placement. Platform 12, which AdFactory accepts, has no case here and
-        // yields null.
+        // yields null unless an id is registered for it.
         switch (unit.platform) {
             case 2:
                 return getFacebookUnitId(unit);
@@ -39,6 +51,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Registers an id for one platform and position, returned by getUnitId ahead of the built-in
+     * id. A null or empty id removes any id registered for that pair, so the built-in id applies
+     * again.
+     */
+    public static void setUnitId(int platform, int position, String id) {
+        String key = key(platform, position);
+        if (id == null || id.isEmpty()) {
+            OVERRIDES.remove(key);
+        } else {
+            OVERRIDES.put(key, id);
+        }
+    }
+
+    /**
+     * Removes every id registered through setUnitId, restoring the built-in ids.
+     */
+    public static void clearUnitIds() {
+        OVERRIDES.clear();
+    }
+
+    private static String key(int platform, int position) {
+        return platform + ":" + position;
     }
 
     /**
